Whole numbers that do not arrive as exactly a Java int are handled badly by our Integer type. A serialized Long 5 fails with a ClassCastException, text such as "3000000000" gets the same vague NumberFormatException as "abc", and a database result too large for an int is left to the driver.

Any Java number, serialized or passed in directly, should be accepted when it is whole and fits. Otherwise it should be refused, never truncated, with an ArithmeticException naming the value and the allowed range. Oversized text should give the same message in its NumberFormatException, and oversized database results in an SQLException. Null and non-numeric input should behave as today.

Values reach this type from text, from serialized objects and from result sets, and each of these paths assumes that the incoming number is already exactly a Java int. When it is not, each path fails in its own way, and none of the failures tells the reader that the number is simply too large or not whole. That shared assumption is the cause, so I want one rule for all of them: accept the number if its value is a whole int, and otherwise refuse it by naming it.

The serialized path is the strictest. fromSerializedValue casts its argument to java.lang.Integer and unboxes it. A java.lang.Long holding 5 therefore throws ClassCastException, although 5 is a perfectly good value here. The same happens for a Short, or for a BigDecimal of 5.00. The check is on the class of the box, when what matters to this type is the number inside it.

The text path has the opposite problem: it rejects the right input but explains it badly. fromString and fromLiteral both call java.lang.Integer.parseInt, which throws NumberFormatException for null, for "abc" and for "3000000000" alike, with a message that only repeats the input. The query language's constants go through fromString, so somebody who writes an oversized number in a query probably has to work out alone that the range is the trouble.

The database path is the one where a wrong value could slip through. readValue calls getInt, and what happens to a result that does not fit is the driver's decision; many raise an error, but this code does nothing to guarantee it. The column itself is an INT, so stored values fit. Computed results are different: the search result component takes its total count as this type and calls toInt on it, and a count is a BIGINT on many databases. Whether that count passes through this handler still has to be checked, but it probably does.

For the core of the rule I want a public conversion from long and one from java.lang.Number, both ending in valueOf so that small values still come from the pool. I prefer separate names, fromLong and fromNumber, to overloading valueOf. An overload taking long would resolve correctly for the existing int callers, but a name that says where the value comes from makes it plainer that this call can refuse its argument, which valueOf never does.

The check for a general Number can be very small. I take doubleValue, cast it to int and compare the two. A double represents every int exactly, so a whole number in range survives the round trip and anything else differs. Double 2.5 becomes 2, which is not 2.5. NaN becomes 0, which never equals NaN, and an infinity clamps to an end of the int range and differs as well. A Long of 2147483648 is still exact as a double, casts to 2147483647, and is refused. Larger Longs or BigIntegers may lose low digits as doubles, but they stay far outside the range, so the answer is the same.

BigDecimal is the exception that needs its own branch. A decimal such as 5.00000000000000000000001 rounds to exactly 5.0 as a double and would pass as whole. intValueExact looks at the real digits, accepts 5.00 and refuses both a fraction and an overflow with ArithmeticException. I replace that exception with one carrying the shared message, so that callers do not see two styles of wording. Since the check is an ArithmeticException in the library already, I use the same type in fromLong and fromNumber.

I considered going through the text form of the number instead, since it would treat every class alike. It is wrong for floats: the printed form has only enough digits to tell neighbouring floats apart, so a float holding 1073741824 prints as 1.07374182E9 and would come back as 1073741820. Going through double widens a float without loss and avoids that trap.

In fromSerializedValue I send any java.lang.Number to fromNumber and leave the old cast in place for everything else. That keeps the existing failures for the remaining cases: a String still throws ClassCastException and null still throws NullPointerException on unboxing. An ordinary java.lang.Integer passes through the new conversion and gives an equal value, pooled in the same way. The one exception that changes type is for a Number that is not a whole int, such as Long 3000000000, which moves from ClassCastException to ArithmeticException. DefaultSerializationHandler is declared in terms of java.lang.Integer, and I leave it that way.

For text I keep parseInt as the only judge of what is accepted, so no string that fails today starts to succeed, and "5.0" is still refused. Only after it fails do I look at the string: if it is an optional sign followed by plain digits, the range is the only thing that can be wrong, and a NumberFormatException with the clearer message is thrown. Otherwise the exception from parseInt goes on untouched, which covers null and "abc". The exception type stays the same in every case, so existing catch clauses keep working. Both fromString and fromLiteral share this step, because they make the same call today.

For result sets I read with getLong, keep the wasNull test directly after it, and hand the value to fromLong. wasNull refers to the last column read, so that order has to stay. A value outside the range becomes an SQLDataException with SQLSTATE 22003, the standard code for a numeric value out of range. readValue already declares SQLException and this is a subclass, so callers need no new handling, whereas a bare ArithmeticException would escape code that guards only against SQL errors. Reading a BigDecimal would also expose fractions, but the type is mapped to an INT column and a fractional result there is a different question, so I leave that to the driver as it is now.

Two inputs show the difference. Long 5 passed to fromSerializedValue throws ClassCastException today; with the new rule doubleValue gives 5.0, the cast gives 5, the two agree, and valueOf returns the pooled instance for 5. The text "3000000000" today gives a NumberFormatException that says only what the input was; with the new rule it matches the digit pattern and the message reads "3000000000 is not a whole number between -2147483648 and 2147483647".

A test should pin both ends of the range: 2147483647 and -2147483648 accepted as Long, as BigDecimal and as text, and the neighbours just outside refused by each. It should also cover Double 2.5, NaN, BigDecimal 5.00, a BigDecimal with a tiny fraction, and the float 1073741824. For the unchanged behaviour it should check null and a String in fromSerializedValue, and null and "abc" in fromString. For the handler, a stub result set returning SQL NULL, a stored 0 and 3000000000 is enough to show null, zero and an SQLDataException.

Compatibility looks sound to me. No existing signature changes, and what is written to the database or serialized stays as it is, since only the incoming side is involved. The code that could notice is code catching ClassCastException to detect an unexpected number type, which seems unlikely, or code matching the old message text for oversized input, which would be fragile already. The comments at the altered places have to follow, since they currently promise the narrow cast and describe getInt.

@@ -4,12 +4,17 @@
  * and ordering look only at the int. The nested DefaultHandler maps the value to an INT column
  * with SQL NULL read and written as null. DefaultSerializationHandler, which SerializationMapper
  * finds by its nested class name, converts to and from java.lang.Integer.
+ * Input wider than an int (text, a long, another Number, a BIGINT result) is never cut down to
+ * one: it is accepted when its value fits, and refused with the value and the allowed range
+ * named when it does not.
  */
 package rs.sol.zaldato.server.builtindomains.builtindatatypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -63,13 +68,29 @@
 	}
 	
 	public static Integer fromString(String str) {
-		// parseInt throws NumberFormatException for null, non-numeric or out-of-int-range text
-		// such as "abc".
-		return Integer.valueOf(java.lang.Integer.parseInt(str));
+		// Throws NumberFormatException for null, non-numeric or out-of-int-range text; only the
+		// last of these gets a message that names the range.
+		return Integer.valueOf(parseWholeNumber(str));
 	}
 	
 	public static Integer fromLiteral(String str) {
-	    return Integer.valueOf(java.lang.Integer.parseInt(str));
+	    return Integer.valueOf(parseWholeNumber(str));
+    }
+
+    /**
+     * Accepts exactly what java.lang.Integer.parseInt accepts. The text is looked at again only
+     * after a failure, to tell a number that is too large from text that is no number at all.
+     */
+    private static int parseWholeNumber(String str) {
+        try {
+            return java.lang.Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // A sign and plain digits can only have failed because of the range.
+            if (str != null && str.matches("[+-]?[0-9]+")) {
+                throw new NumberFormatException(notAnIntMessage(str));
+            }
+            throw e;
+        }
     }
 
     public static Integer valueOf(int i) {
@@ -77,6 +98,50 @@
         // compare equal with equals but not with ==.
         return (i >= POOL_MIN && i <= POOL_MAX) ? pool[i - POOL_MIN] : new Integer(i);
     }
+
+    /**
+     * Converts a long whose value fits an int, reusing pooled instances as valueOf does.
+     *
+     * @throws ArithmeticException if the value is outside the int range
+     */
+    public static Integer fromLong(long l) {
+        if (l < java.lang.Integer.MIN_VALUE || l > java.lang.Integer.MAX_VALUE) {
+            throw new ArithmeticException(notAnIntMessage(l));
+        }
+        return Integer.valueOf((int) l);
+    }
+
+    /**
+     * Converts any Java number whose value is whole and fits an int, whatever its class: Long 5,
+     * Double 5.0 and BigDecimal 5.00 all give the same result as valueOf(5).
+     *
+     * @throws ArithmeticException if the number has a fraction, is outside the int range, or is
+     *         NaN or infinite
+     */
+    public static Integer fromNumber(java.lang.Number number) {
+        if (number instanceof BigDecimal) {
+            // A tiny fraction would be lost in a double, so the decimal digits are checked.
+            try {
+                return Integer.valueOf(((BigDecimal) number).intValueExact());
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(notAnIntMessage(number));
+            }
+        }
+        // A double holds every int exactly, so a whole number in range survives the round trip.
+        // The cast clamps larger values and turns NaN into 0, and neither equals the source.
+        double exact = number.doubleValue();
+        int converted = (int) exact;
+        if (converted != exact) {
+            throw new ArithmeticException(notAnIntMessage(number));
+        }
+        return Integer.valueOf(converted);
+    }
+
+    /** The one wording for every refused number, whichever way it came in. */
+    private static String notAnIntMessage(Object refused) {
+        return refused + " is not a whole number between " + java.lang.Integer.MIN_VALUE
+                + " and " + java.lang.Integer.MAX_VALUE;
+    }
 	
 	@Override
 	public IClassifierInstance makeClone() {
@@ -133,9 +198,17 @@
         return value;
     }
 
+    /**
+     * Accepts any java.lang.Number by its value, not only java.lang.Integer.
+     *
+     * @throws ArithmeticException if ser is a number but not a whole one in the int range
+     */
     public static Integer fromSerializedValue(Serializable ser) {
-        // The cast throws ClassCastException unless ser is a java.lang.Integer, and a null ser
-        // fails with NullPointerException on unboxing.
+        if (ser instanceof java.lang.Number) {
+            return fromNumber((java.lang.Number) ser);
+        }
+        // Only null and non-numbers get here: the cast throws ClassCastException for any other
+        // type, and a null ser fails with NullPointerException on unboxing.
         return Integer.valueOf((java.lang.Integer)ser);
     }
 
@@ -161,13 +234,18 @@
 
 		@Override
 		public Integer readValue(IDataType type, ResultSet sqlResultSet, int columnIndex) throws SQLException {
-			// getInt returns 0 for SQL NULL, so wasNull is what tells a stored 0 from a missing
-			// value.
-			int value = sqlResultSet.getInt(columnIndex);
+			// getLong returns 0 for SQL NULL, so wasNull is what tells a stored 0 from a missing
+			// value. The column is an INT, but a computed result such as a count may be wider, and
+			// getInt would leave it to the driver what becomes of a value that does not fit.
+			long value = sqlResultSet.getLong(columnIndex);
 			if (sqlResultSet.wasNull()) {
 				return null;
-			} else {
-				return Integer.valueOf(value);
+			}
+			try {
+				return Integer.fromLong(value);
+			} catch (ArithmeticException e) {
+				// 22003 is the standard SQLSTATE for a numeric value out of range.
+				throw new SQLDataException("Column " + columnIndex + ": " + e.getMessage(), "22003", e);
 			}
 		}
 
